Rocks respawn after a random delay between 3000 and 10000 ms, and that range is fixed in two places in the spawner. The game cannot make rocks come more or less often, for example to raise difficulty later in a race or to keep a test from waiting up to ten seconds. I want to be able to set the respawn delay range on an existing spawner. A shorter range should take effect promptly rather than after an old long delay runs out. A nonsensical range should be refused. Default behaviour must stay exactly as it is now.

Today the spawner keeps one countdown per rock in spawnTimers. Each countdown is drawn from Viewport.getInstance().randomInt(3000, 10000) in two places: once per rock in the constructor and once each time a rock spawns in update. The literal pair 3000 and 10000 appears in both places. The only way to change how often rocks appear is to edit the class, and nothing from outside can tune the pacing of a race.

The gap matters for gameplay and for testing. A spawner that always waits three to ten seconds cannot ramp difficulty as a race goes on. A test that wants a rock on screen has to advance time until the random timer fires. The game screen and the tests build the spawner with just the player and the enemy, so any new control has to leave that construction path and its results untouched.

I am adding a small option: a setter that takes a minimum and maximum delay in milliseconds, plus getters so callers can read the current range. The range goes into two int fields, initialised from two constants, DEFAULT_MIN_SPAWN_DELAY at 3000 and DEFAULT_MAX_SPAWN_DELAY at 10000. Because they are field initialisers, they are in place before the constructor body runs. The constructor's first draw therefore still uses 3000 to 10000.

The code itself suggests another design: a constructor overload that takes the range. I prefer a setter because the point is to change pacing on a spawner that already exists, in the middle of a race, without rebuilding it and losing the active rocks. A setter also leaves the two-argument constructor exactly as callers use it now.

Both draws go through one private helper, nextSpawnDelay, so the range is read in a single place. It returns long, because spawnTimers is a long array and the current code assigns randomInt straight into it. A long return type accepts whatever integral type randomInt produces, so the helper does not depend on that detail. The helper also handles a range whose ends are equal by returning that value directly. I do not know how randomInt treats equal arguments, and a fixed delay is a reasonable thing for a test or a scripted race to ask for.

Validation is strict and simple. A minimum of zero or less is refused, because a zero delay would let the `<= 0L` check in update fire on the first inactive tick, every time. A maximum below the minimum is refused as well. Both cases throw IllegalArgumentException, which exists on the CLDC platform this class targets. The fields are only written after the check passes, so a rejected call leaves the spawner as it was.

The subtle part is what happens to delays that are already pending. A rock that went inactive a moment ago may hold a countdown near 10000. If I only changed the fields, a caller who narrows the range to 500–1500 would still wait out that old delay. So the setter redraws any timer longer than the new maximum from the new range. A timer at or below the maximum keeps counting down as it is, because it already fits the caller's intent well enough. A timer that happens to sit below the new minimum stays too, so rocks are not pushed later by surprise.

Clamping applies to both rocks, active ones included. For an active rock, update has already drawn the next delay at spawn time, but that delay only starts counting once the rock goes inactive again. Redrawing it early is harmless and keeps the rule uniform. The existing comment about the delay being drawn at spawn and counted after the rock goes inactive stays true, as does the note that overshoot below zero is dropped when a new delay is drawn.

Here is an example with the defaults. A spawner is built, rock 0 draws 8000, and update(33) is called repeatedly. Under both the present lines and the new lines, rock 0 spawns once its timer reaches zero or below, after roughly 8000 ms of updates. Then it draws its next delay from 3000 to 10000. Nothing in that sequence changes, because the helper calls randomInt with the same two numbers in the same order as before, so the same random stream produces the same delays.

A second example uses a narrowed range. Rock 1 holds a pending 9000 and the caller sets the range to 500–1500. Today there is no way to do this, and the rock would appear after about 9000 ms. With the new lines, 9000 is greater than 1500, so the timer is redrawn to something between 500 and 1500. Every later respawn uses that range too. If instead the pending value were 1200, it would be kept and the rock would spawn after about 1200 ms. A call with 2000 and 1000 throws and leaves the range at whatever it was.

The class comment needs a sentence saying the respawn range is adjustable and what its default is. Otherwise the claim that each rock has its own random respawn timer reads as if the timing were fixed. The file's opening comment describes spawn position and speed, not timing, so it stays accurate. getNearestRockX, render, the collision tests and the enemy targeting are untouched.

A test should pin down four things. First, a freshly built spawner reports a range of 3000 to 10000. Second, equal bounds give a deterministic spawn: with the range set to 100–100 and the first call to update(33), no rock is present, and a rock appears by the fourth such call, since 33 times 4 is 132. Third, setting a maximum smaller than an existing pending delay lets a rock appear within the new maximum. Fourth, a minimum of zero and an inverted range both throw. The existing assertions that the nearest rock reads 320 before any spawn must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Rock 0 runs on the player's lane and rock 1 on the enemy racer's lane. Each rock has its own
- * random respawn timer.
+ * random respawn timer. The respawn delay is drawn from a range that defaults to 3000 to 10000
+ * milliseconds and can be changed at any time with setSpawnDelayRange.
  */
 public final class ObstacleSpawner
 {
@@ -18,6 +19,12 @@
     private long[]     spawnTimers;
     private RaceScene player;
     private EnemyRacer enemy;
+    
+    public static final int DEFAULT_MIN_SPAWN_DELAY = 3000;
+    public static final int DEFAULT_MAX_SPAWN_DELAY = 10000;
+    
+    private int        minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY;
+    private int        maxSpawnDelay = DEFAULT_MAX_SPAWN_DELAY;
     
     public ObstacleSpawner(final RaceScene player, final EnemyRacer enemy)
     {
@@ -28,7 +35,34 @@
             this.rocks[i] = new Rock();
         this.spawnTimers = new long[2];
         for (int i = 0; i < 2; ++i) 
-            this.spawnTimers[i] = Viewport.getInstance().randomInt(3000, 10000);
+            this.spawnTimers[i] = this.nextSpawnDelay();
+    }
+    
+    /**
+     * Sets the range, in milliseconds, from which each rock's respawn delay is drawn. The default
+     * range is 3000 to 10000. A pending delay longer than the new maximum is drawn again from the
+     * new range, so a shorter range takes effect without waiting out an old long delay. Pending
+     * delays no longer than the new maximum keep counting down as they are.
+     */
+    public final void setSpawnDelayRange(final int minDelay, final int maxDelay)
+    {
+        if (minDelay <= 0 || maxDelay < minDelay) 
+            throw new IllegalArgumentException("bad spawn delay range");
+        this.minSpawnDelay = minDelay;
+        this.maxSpawnDelay = maxDelay;
+        for (int i = 0; i < 2; ++i) 
+            if (this.spawnTimers[i] > maxDelay) 
+                this.spawnTimers[i] = this.nextSpawnDelay();
+    }
+    
+    public final int getMinSpawnDelay()
+    {
+        return this.minSpawnDelay;
+    }
+    
+    public final int getMaxSpawnDelay()
+    {
+        return this.maxSpawnDelay;
     }
     
     /**
@@ -95,7 +129,7 @@
                         this.rocks[1].spawn(480, this.enemy.getHomeY(), 0.6f * this.player.getSpeed());
                     // The delay is drawn at spawn but only counts down after this rock goes
                     // inactive again.
-                    this.spawnTimers[i] = Viewport.getInstance().randomInt(3000, 10000);
+                    this.spawnTimers[i] = this.nextSpawnDelay();
                 }
             }
         }
@@ -107,4 +141,14 @@
             if (this.rocks[i].isActive()) 
                 this.rocks[i].render(g);
     }
+    
+    /**
+     * Draws a respawn delay from the current range. A range whose ends are equal gives that value.
+     */
+    private long nextSpawnDelay()
+    {
+        if (this.minSpawnDelay == this.maxSpawnDelay) 
+            return this.minSpawnDelay;
+        return Viewport.getInstance().randomInt(this.minSpawnDelay, this.maxSpawnDelay);
+    }
 }
